The component builds every shared piece itself: both servers, the server list, logger and notifier, the API client, the settings store and the event bus. Nobody can hand in an instance that already exists. A test, or an app embedding the host, that wants the graph to run against a controlled server or store has no way to do so short of rewriting the wiring. The builder should accept ready-made instances for these shared pieces as an option. The rest of the graph should use them wherever it would have used its own, and without them the behaviour should stay exactly as it is.

Today the Builder collects only an AppModule and a ContextModule, and build() passes both to the private constructor. The constructor stores them and calls initialize. initialize then fixes every provider to a factory wrapped in DoubleCheck.provider. Every shared object is therefore decided inside the component. The PHP server always comes from PhpServerFactory, the database server from DatabaseServerFactory, the settings store from AppModuleStoreFactory and the bus from AppModuleBusFactory. No parameter or setter changes any of that.

This matters because of how widely these objects reach. phpServerProvider and databaseServerProvider feed serverControllerProvider, the AutoStart, ServerNotificationService and ServerTask injectors and getIntentHandler, and phpServerProvider also feeds the main presenter. configStoreProvider feeds the presenter, the intent handler, the controller and the package installer. To exercise any of those against a controlled server or store, a caller today has to replace the whole graph. The component's own job is to decide where each shared object comes from, so the natural place for that choice is the component's Builder.

I will give the Builder optional setters for the shared pieces a caller would plausibly want to supply: the ServerList, ServerLogger, ServerNotifier, the PHP server, the database server, the ApiClient, the SettingsStore and the otto Bus. I leave out ProcessConfig, PathResolver, SettingsHelper, the controller and the package installer. Those are internal machinery built from the pieces above, and keeping the set small keeps the ordering rules in initialize readable. Each new setter follows the existing ones: it returns the Builder and rejects null through Preconditions.checkNotNull. Leaving a setter unset is how a caller asks for the default, so passing null never needs to mean anything.

Inside initialize, each overridable provider becomes a choice. If the builder holds an instance, the provider is a small wrapper that always returns that instance. Otherwise it is the same DoubleCheck-wrapped factory as now. Because the overridden providers are plain Provider values, everything downstream takes them unchanged. The server factories still receive serverListProvider, serverLoggerProvider and serverNotifierProvider. The controller factory still receives both server providers and the config store provider. So a list given to the Builder reaches both servers the graph builds, and a PHP server given to the Builder reaches the controller and every injector. I write the wrapper myself as a private static generic method returning an anonymous javax.inject.Provider. That uses only the Provider type the file already imports and does not depend on which dagger.internal helpers a given Dagger version offers. A supplied instance needs no DoubleCheck: it is already a single object.

I considered keeping the constructor's two-module signature and adding more parameters. That would grow to ten arguments, eight of them nullable, where two of the same PhpServer type sit next to each other. A swap there would compile and silently exchange the servers, which is the very hazard the field comment on databaseServerProvider already warns about. Passing the Builder itself to the private constructor avoids that. Only build() calls the constructor, and the nested class's private fields are reachable from the outer class. The constructor copies the two modules into the kept fields, so getMainPresenter and getIntentHandler behave as before, and then hands the builder to initialize.

The ordering rule documented above initialize still holds. A provider must be assigned before any factory that takes it. The conditional assignments sit in the same sequence as the present lines, so nothing captures a null provider. The new providers are also decided at construction: the wrapper captures the instance value, not the builder field. If a caller sets more on the same Builder after build(), the component already made stays as it is. Building twice from one Builder gives two components that share the supplied instances, which is what handing in an instance means.

One edge case needs a check rather than silence. Both server setters take the same type. If a caller passes one object to both, serverControllerProvider would receive that object as PHP server and as database server, and AutoStart would start it twice. I make build() throw an IllegalStateException when both were set to the identical instance. This comes after the existing checkBuilderRequirement calls, so a missing module still fails with the same error as today. The check compares identity only. Two distinct server objects are fine, and setting just one of the two leaves the other to its factory.

The ApiClient setter has a quiet interaction I want documented on it. The client is consumed only by AppModuleStoreFactory, so supplying a client changes nothing when a SettingsStore is supplied too. That is not an error, just a no-op, and the setter's comment will say so. In the same way, a supplied PHP server never sees the list, logger or notifier providers, because no factory runs for it. The setter comment states that as well, so nobody expects a supplied server to be rewired.

Several comments become false and need mending. The file header says the Builder collects two modules and that initialize wraps each factory in DoubleCheck. The databaseServerProvider doc says only the factory tells the two servers apart, but now the setter does as well. The constructor doc says initialize reads the two modules. fillMainPresenter says the shared pieces come from memoized providers. getPhpServer says the first call builds the server. getConfigStore calls the store "the singleton". The Builder doc speaks of "both setters". Each gets a wording that covers the supplied case. The comment in initialize about the two server factories sharing providers gains a note that supplied servers are outside that sharing.

Callers keep working. The application creates the component through a method declared to return AppComponent, probably using builder(), the two module setters and build() with a cast. builder(), setAppModule, setContextModule and build() keep their signatures and return types, and with no override set, initialize produces exactly the factory chain it produces now.

As a first example, take a Builder given an AppModule, a ContextModule and a PHP server object P, with nothing else. Today there is no such setter, and getPhpServer returns whatever PhpServerFactory builds on first get. After the change, getPhpServer returns P on every call, and injectAutoStart puts P into the AutoStart instance. getServerController hands P to ServerControllerFactory alongside a factory-built database server. As a second example, take the same Builder with P passed to both setPhpServer and setDatabaseServer. build() throws an IllegalStateException saying the same PhpServer cannot serve as both servers. Without any overrides, both before and after, the first getPhpServer call builds the server along with its list, config, logger and notifier.

A test should pin down several things. A supplied instance is returned identically by the matching getter: getPhpServer, getDatabaseServer, and getConfigStore for the store. A supplied ServerList or ServerLogger is what the presenter from getMainPresenter holds. Passing null to any new setter throws straight away. Identical servers are rejected at build. Changing the Builder after build() does not affect the component already made. And a Builder with only the two modules still yields the same single instances on repeated getPhpServer calls.

@@ -1,9 +1,12 @@
 /*
  * Hand-wired dependency graph that builds the host's servers, stores, presenters and services and
  * serves them through the AppGraph interface. The Builder collects an AppModule and a
- * ContextModule, and build() hands both to the constructor, which keeps them and calls initialize
- * once. initialize wraps each factory in DoubleCheck.provider, so each of those providers builds
- * its object lazily on the first get and returns that same object afterwards. The get and inject
+ * ContextModule, plus optional ready-made instances of the shared servers, list, logger, notifier,
+ * API client, settings store and bus, and build() hands itself to the constructor, which keeps the
+ * modules and calls initialize once. initialize wraps each factory in DoubleCheck.provider, so each
+ * of those providers builds its object lazily on the first get and returns that same object
+ * afterwards; where the Builder holds an instance, the provider returns that instance instead and
+ * nothing is built for it. The get and inject
  * methods read from these shared providers, while the main presenter, permission requester,
  * AppPreferences and PermissionChecker instances they hand out are created anew on each call.
  */
@@ -70,8 +73,9 @@
   phpServerProvider;
 
   /**
-   * Same PhpServer type as phpServerProvider; only the factory chosen in initialize tells the two
-   * apart, so swapping the assignments would silently swap the servers.
+   * Same PhpServer type as phpServerProvider; only the factory chosen in initialize, or the Builder
+   * setter an instance came through, tells the two apart, so swapping the assignments would
+   * silently swap the servers.
    */
   private Provider<PhpServer>
   databaseServerProvider;
@@ -100,12 +104,14 @@
 
   /**
    * Private so instances come only from Builder.build, which has already rejected a missing
-   * module; initialize runs last because it reads the two modules.
-   */
-  private AppComponent(AppModule appModuleParam, ContextModule contextParam) {
-    this.appModuleParam = appModuleParam;
-    this.contextParam = contextParam;
-    initialize(appModuleParam, contextParam);
+   * module; initialize runs last because it reads the two modules and any instances the builder
+   * holds. Those are read once here, so setting more on the builder afterwards leaves this
+   * component as it is.
+   */
+  private AppComponent(Builder builder) {
+    this.appModuleParam = builder.appModuleParam;
+    this.contextParam = builder.contextParam;
+    initialize(builder);
   }
 
   public static Builder builder() {
@@ -119,8 +125,9 @@
   }
 
   /**
-   * The list, logger, bus, config store, package installer and PHP server come from memoized
-   * providers and are shared with the rest of the graph; the permission requester and
+   * The list, logger, bus, config store, package installer and PHP server come from the graph's
+   * providers, either memoized or holding the instance given to the Builder, and are shared with
+   * the rest of the graph; the permission requester and
    * AppPreferences are new for every presenter. Note the config store fills the field injected as
    * server installer and the package installer fills the install status field.
    */
@@ -142,30 +149,64 @@
   }
 
   /**
+   * Wraps an instance handed to the Builder so it can stand where a memoized provider would; every
+   * get returns that same instance and no factory runs for it.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
    * Order matters: a provider must be assigned before any factory that takes it, or that factory
    * captures null. The server providers follow the list, config, logger and notifier ones.
    * serverControllerProvider follows both servers, pathResolver and configStore.
    * packageInstallerProvider follows configStore.
    */
-  private void initialize(final AppModule appModuleParam, final ContextModule contextParam) {
+  private void initialize(final Builder builder) {
+    final AppModule appModuleParam = builder.appModuleParam;
+    final ContextModule contextParam = builder.contextParam;
     // DoubleCheck.provider memoizes under a lock: the first get runs the wrapped factory and every
-    // later get returns that result, so the graph holds one instance per provider.
-    this.serverListProvider = DoubleCheck.provider(ServerListFactory.create());
+    // later get returns that result, so the graph holds one instance per provider. Where the
+    // builder holds an instance, the provider returns it instead; downstream factories take either
+    // kind of provider the same way.
+    this.serverListProvider = builder.serverList != null
+        ? instanceProvider(builder.serverList)
+        : DoubleCheck.provider(ServerListFactory.create());
     this.processConfigProvider = DoubleCheck.provider(ProcessConfigFactory.create());
-    this.serverLoggerProvider = DoubleCheck.provider(ServerLoggerFactory.create(AppPreferencesFactory.create()));
-    this.serverNotifierProvider = DoubleCheck.provider(ServerNotifierFactory.create(AppPreferencesFactory.create()));
-    // Both server factories receive the same memoized list, config, logger and notifier providers,
-    // so the PHP and database servers can end up sharing those instances.
-    this.phpServerProvider = DoubleCheck.provider(PhpServerFactory.create(appModuleParam, serverListProvider, processConfigProvider, serverLoggerProvider, AppPreferencesFactory.create(), serverNotifierProvider));
-    this.databaseServerProvider = DoubleCheck.provider(DatabaseServerFactory.create(appModuleParam, serverListProvider, processConfigProvider, serverLoggerProvider, AppPreferencesFactory.create(), serverNotifierProvider));
+    this.serverLoggerProvider = builder.serverLogger != null
+        ? instanceProvider(builder.serverLogger)
+        : DoubleCheck.provider(ServerLoggerFactory.create(AppPreferencesFactory.create()));
+    this.serverNotifierProvider = builder.serverNotifier != null
+        ? instanceProvider(builder.serverNotifier)
+        : DoubleCheck.provider(ServerNotifierFactory.create(AppPreferencesFactory.create()));
+    // Both server factories receive the same list, config, logger and notifier providers, so the
+    // PHP and database servers built here can end up sharing those instances, including any given
+    // to the Builder. A server given to the Builder is used as is and never sees these providers.
+    this.phpServerProvider = builder.phpServer != null
+        ? instanceProvider(builder.phpServer)
+        : DoubleCheck.provider(PhpServerFactory.create(appModuleParam, serverListProvider, processConfigProvider, serverLoggerProvider, AppPreferencesFactory.create(), serverNotifierProvider));
+    this.databaseServerProvider = builder.databaseServer != null
+        ? instanceProvider(builder.databaseServer)
+        : DoubleCheck.provider(DatabaseServerFactory.create(appModuleParam, serverListProvider, processConfigProvider, serverLoggerProvider, AppPreferencesFactory.create(), serverNotifierProvider));
     this.pathResolverProvider = DoubleCheck.provider(PathResolverFactory.create(AppPreferencesFactory.create()));
-    this.apiClientProvider = DoubleCheck.provider(ApiClientFactory.getInstance());
-    this.configStoreProvider = DoubleCheck.provider(AppModuleStoreFactory.create(contextParam, apiClientProvider, AppPreferencesFactory.create()));
+    this.apiClientProvider = builder.apiClient != null
+        ? instanceProvider(builder.apiClient)
+        : DoubleCheck.provider(ApiClientFactory.getInstance());
+    this.configStoreProvider = builder.configStore != null
+        ? instanceProvider(builder.configStore)
+        : DoubleCheck.provider(AppModuleStoreFactory.create(contextParam, apiClientProvider, AppPreferencesFactory.create()));
     // A get here pulls both servers, the path resolver and the config store, so the first request
     // for the controller can build the whole server side of the graph.
     this.serverControllerProvider = DoubleCheck.provider(ServerControllerFactory.create(appModuleParam, phpServerProvider, databaseServerProvider, pathResolverProvider, configStoreProvider, AppPreferencesFactory.create()));
     this.settingsHelperProvider = DoubleCheck.provider(AppModuleHelperFactory.create(contextParam));
-    this.busProvider = DoubleCheck.provider(AppModuleBusFactory.create(contextParam));
+    this.busProvider = builder.bus != null
+        ? instanceProvider(builder.bus)
+        : DoubleCheck.provider(AppModuleBusFactory.create(contextParam));
     this.packageInstallerProvider = DoubleCheck.provider(PackageInstallerFactory.create(configStoreProvider));
   }
 
@@ -195,7 +236,8 @@
 
   /**
    * The first call builds the PHP server and, through its providers, its list, config, logger and
-   * notifier.
+   * notifier, unless a PHP server was given to the Builder, in which case that instance is returned
+   * and nothing is built for it.
    */
   @Override
   public PhpServer getPhpServer() {
@@ -231,7 +273,8 @@
   }
 
   /**
-   * The SettingsStore singleton is returned through its InstallCallback type.
+   * The SettingsStore, built once or given to the Builder, is returned through its InstallCallback
+   * type.
    */
   @Override
   public InstallCallback getConfigStore() {
@@ -261,15 +304,103 @@
   }
 
   /**
-   * Both setters reject null at once through checkNotNull, and build throws if either module was
-   * never set, so a component is never made with a missing module.
+   * Every setter rejects null at once through checkNotNull, and build throws if either module was
+   * never set, so a component is never made with a missing module. The setters beyond the two
+   * modules are optional: each hands in a ready-made instance that the graph then uses wherever it
+   * would have used its own, which lets a test or an embedding app run the graph against known
+   * servers, stores or buses. Leaving one unset keeps the lazily built singleton. build also
+   * throws if one PhpServer was given as both the PHP and the database server.
    */
   public static final class Builder {
     private AppModule appModuleParam;
 
     private ContextModule contextParam;
 
+    private ServerList serverList;
+
+    private ServerLogger serverLogger;
+
+    private ServerNotifier serverNotifier;
+
+    private PhpServer phpServer;
+
+    private PhpServer databaseServer;
+
+    private ApiClient apiClient;
+
+    private SettingsStore configStore;
+
+    private com.squareup.otto.Bus bus;
+
     private Builder() {
+    }
+
+    /**
+     * Uses this list for the whole graph; both servers built by the graph receive it.
+     */
+    public Builder setServerList(ServerList serverList) {
+      this.serverList = Preconditions.checkNotNull(serverList);
+      return this;
+    }
+
+    /**
+     * Uses this logger for the servers built by the graph and for every main presenter.
+     */
+    public Builder setServerLogger(ServerLogger serverLogger) {
+      this.serverLogger = Preconditions.checkNotNull(serverLogger);
+      return this;
+    }
+
+    /**
+     * Uses this notifier for the servers built by the graph and for the notification service.
+     */
+    public Builder setServerNotifier(ServerNotifier serverNotifier) {
+      this.serverNotifier = Preconditions.checkNotNull(serverNotifier);
+      return this;
+    }
+
+    /**
+     * Uses this object as the PHP server everywhere; it is used as is and is not wired to the
+     * graph's list, config, logger or notifier.
+     */
+    public Builder setPhpServer(PhpServer phpServer) {
+      this.phpServer = Preconditions.checkNotNull(phpServer);
+      return this;
+    }
+
+    /**
+     * Uses this object as the database server everywhere; it must not be the object given as the
+     * PHP server.
+     */
+    public Builder setDatabaseServer(PhpServer databaseServer) {
+      this.databaseServer = Preconditions.checkNotNull(databaseServer);
+      return this;
+    }
+
+    /**
+     * Uses this client for the settings store the graph builds; it has no effect when a settings
+     * store is given as well.
+     */
+    public Builder setApiClient(ApiClient apiClient) {
+      this.apiClient = Preconditions.checkNotNull(apiClient);
+      return this;
+    }
+
+    /**
+     * Uses this store wherever the graph hands out its config store, including the controller,
+     * the package installer, the intent handler and every main presenter.
+     */
+    public Builder setConfigStore(SettingsStore configStore) {
+      this.configStore = Preconditions.checkNotNull(configStore);
+      return this;
+    }
+
+    /**
+     * Uses this bus as the event bus of every main presenter.
+     */
+    public Builder setBus(com.squareup.otto.Bus bus) {
+      this.bus = Preconditions.checkNotNull(bus);
+      return this;
     }
 
     public Builder setContextModule(ContextModule contextParam) {
@@ -285,7 +416,10 @@
     public AppGraph build() {
       Preconditions.checkBuilderRequirement(appModuleParam, AppModule.class);
       Preconditions.checkBuilderRequirement(contextParam, ContextModule.class);
-      return new AppComponent(appModuleParam, contextParam);
+      if (phpServer != null && phpServer == databaseServer) {
+        throw new IllegalStateException("The same PhpServer cannot serve as both the PHP and the database server");
+      }
+      return new AppComponent(this);
     }
   }
 }
